The SHA-1 helper always returns uppercase hex. Many checksum tools, web services and stored digests use lowercase. A caller who needs that form has to lowercase the result on their own, and it is easy to forget or to do in the wrong locale.

The helper should let the caller ask for lowercase digits while producing the same digest. The existing one-argument call must keep returning exactly what it returns today: 40 uppercase hex characters, or null when SHA-1 or UTF-8 is unavailable.

Today sha1Hex takes a string, encodes it as UTF-8, runs one SHA-1 pass over the bytes and formats each of the 20 digest bytes with "%02X". The result is always 40 characters. The letters A to F always come out uppercase because the format string fixes the case. There is no way to get the other case without post-processing the returned string.

Lowercase hex is the more common form for SHA-1 digests. Command-line checksum tools print it, and many HTTP APIs and stored fingerprints expect it. A caller who wants that form would probably write sha1Hex(x).toLowerCase(). That works, but it has two weaknesses. The plain toLowerCase() uses the default locale, which is a known trap for case conversion even if hex letters happen to survive it. It also makes every such caller repeat the same wrapping. Putting the choice into the helper keeps the knowledge of how the digest is rendered in one place.

I considered changing the default to lowercase. I reject that. The one-argument sha1Hex has a documented contract of uppercase output, and any stored value or comparison that depends on it would silently break. The existing entry point therefore stays exactly as it is in behaviour, and the choice goes into a second overload, sha1Hex(String, boolean lowerCase). The one-argument form becomes a one-line delegation with false, so both paths run the same digest code.

For the case itself, the code already suggests the answer. The format string "%02X" is where the case is decided. java.util.Formatter has a lowercase twin, "%02x", which behaves the same way for a Byte argument and prints negative bytes as their unsigned two-digit value. I add two private constants for these formats and pick one based on the flag. That is simpler and more obviously correct than formatting uppercase and then converting. It also avoids a hand-written lookup table, which would be a second, separate rendering path to keep in sync.

I also move the byte-to-hex loop into a small private helper, toHex(byte[], boolean). The digest method then only deals with obtaining the MessageDigest and the UTF-8 bytes, and the rendering lives in one loop that both cases share. The helper sizes its StringBuilder to twice the byte count, so for a SHA-1 digest it allocates room for exactly 40 characters up front. The old loop started with a default-capacity builder, so this is only a minor tidy-up that falls out of writing the helper. The helper sits among the static methods, just before isMainThread.

Error handling stays exactly as it is. The NoSuchAlgorithmException and UnsupportedEncodingException catches remain in the two-argument method, each printing the stack trace and returning null. Since the one-argument form just forwards, it inherits the same null-on-failure behaviour regardless of the flag.

Here is a concrete input. For "abc", the current sha1Hex returns A9993E364706816ABA3E25717850C26C9CD0D89D. After the change, sha1Hex("abc") still returns that exact string, and sha1Hex("abc", false) returns it too. sha1Hex("abc", true) returns a9993e364706816aba3e25717850c26c9cd0d89d: the same digits, with only the letters lowercased. A byte of -1 still renders as "FF" in the default path and as "ff" in the lowercase path, because both format specifiers treat the Byte as unsigned.

Edge cases are few. An empty string still produces the 40-character digest of zero bytes, in whichever case was asked for. A null str still throws a NullPointerException from getBytes, as it does today. I do not add a guard for that, because that behaviour is not what this change is about. Digits 0 to 9 are identical in both modes, so a digest that happens to contain no letters looks the same either way. Tests should not assume the two outputs always differ.

The comments need attention. The class header says the class offers "static helpers for SHA-1 hex digests". I extend that phrase to say the output is uppercase by default and lowercase on request, so the summary stays true. The javadoc on the one-argument method currently explains the %02X rendering and the null return. I keep the uppercase and null statements and add that it is the same as passing false. The detailed remark about unsigned rendering of negative bytes moves to the new overload, where both format specifiers are now used.

Nothing outside the static SHA-1 helpers changes. fromStatus, requireNonNullEntry, isMainThread and the interface methods are untouched, and so are the three shared instances. No public name is renamed or removed. The new constants are private, so they add nothing to the public surface beyond the one overload.

For tests, I would pin down a few cases. sha1Hex("abc") must equal the uppercase vector above, which guards the compatibility promise. sha1Hex("abc", true) must equal the lowercase vector. sha1Hex(s, true) must equal sha1Hex(s, false) with letters lowercased, for a handful of strings including the empty string and a non-ASCII one, which confirms that UTF-8 is still the encoding. Every result must be 40 characters long and must match only [0-9A-F] or only [0-9a-f] respectively. A test that forces a missing algorithm is not practical on a standard JVM, so the null path stays covered by inspection.

The result is a one-flag option on an existing helper. The current callers keep their output byte for byte, and callers that need lowercase get it without post-processing or locale concerns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for SHA-1 hex digests, converting a Status into an ApiException, checking map
+ * Static helpers for SHA-1 hex digests (uppercase by default, lowercase on request), converting a
+ * Status into an ApiException, checking map
  * entries for null, and testing for the main thread. Each CommonUtils object also stands in for
  * several callback and factory interfaces. Those methods either build new empty collections,
  * delegate to another object, or do nothing. The class has no instance state, so every instance
@@ -35,6 +36,10 @@
 
 public class CommonUtils implements a0_2, ComponentFactory, ValueEventListener, l6.i, p3.b_2, n2_2 {
     public static final int DEFAULT_FLAGS = 0;
+    /** Renders one digest byte as two uppercase hex digits; the long-standing output of sha1Hex. */
+    private static final String UPPER_HEX_BYTE_FORMAT = "%02X";
+    /** Renders one digest byte as two lowercase hex digits. */
+    private static final String LOWER_HEX_BYTE_FORMAT = "%02x";
     /**
      * These are three distinct objects. Each constant only exposes the same behaviour through a
      * different declared type.
@@ -48,21 +53,27 @@
 
     /**
      * The string's UTF-8 bytes give a 20-byte digest, and each byte becomes two uppercase hex
-     * digits, for 40 characters. With a Byte argument, %02X prints negative bytes unsigned, so -1
-     * becomes "FF". If SHA-1 or UTF-8 is unavailable, the stack trace is printed and null is
-     * returned.
+     * digits, for 40 characters. This is the same as sha1Hex(str, false). If SHA-1 or UTF-8 is
+     * unavailable, the stack trace is printed and null is returned.
      */
     public static String sha1Hex(String str) {
+        return sha1Hex(str, false);
+    }
+
+    /**
+     * Same digest as sha1Hex(String), but the caller picks the letter case of the hex digits.
+     * With lowerCase true the letters a to f are lowercase, as most checksum tools and many web
+     * services expect; with false they are uppercase. Digits 0 to 9 look the same either way, and
+     * the result is always 40 characters. With a Byte argument, %02X and %02x print negative bytes
+     * unsigned, so -1 becomes "FF" or "ff". If SHA-1 or UTF-8 is unavailable, the stack trace is
+     * printed and null is returned.
+     */
+    public static String sha1Hex(String str, boolean lowerCase) {
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
             byte[] bytes = str.getBytes("UTF-8");
             instance.update(bytes, 0, bytes.length);
-            byte[] digest = instance.digest();
-            StringBuilder sb2 = new StringBuilder();
-            for (byte b : digest) {
-                sb2.append(String.format("%02X", Byte.valueOf(b)));
-            }
-            return sb2.toString();
+            return toHex(instance.digest(), lowerCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -92,6 +103,19 @@
             String key = String.valueOf(obj);
             throw new NullPointerException(PrefsHelper.concatThreeWithCapacity(key.length() + 26, "null value in entry: ", key, "=null"));
         }
+    }
+
+    /**
+     * Turns each byte into two hex digits in the requested case. Both cases share this one loop,
+     * so the uppercase and lowercase renderings cannot drift apart.
+     */
+    private static String toHex(byte[] digest, boolean lowerCase) {
+        String format = lowerCase ? LOWER_HEX_BYTE_FORMAT : UPPER_HEX_BYTE_FORMAT;
+        StringBuilder sb2 = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb2.append(String.format(format, Byte.valueOf(b)));
+        }
+        return sb2.toString();
     }
 
     public static boolean isMainThread() {
